When the provider cannot deliver a listener count, the chart plots a 0 and leaves the window title alone. On the graph, a failed poll then looks exactly like a real drop to zero listeners, and the title gives no hint that anything went wrong. If the very first polls fail, the title stays empty. The title should also report how many polls have failed so far, and it should be updated on failed polls too. While every poll succeeds, the title should read exactly as it does today, so the usual display is unchanged.

In `collectData`, a `StatDataset` whose `listener` is null ends in an early return. That return hands back a `TracePoint2D` with value 0. The null check comes before the maximum, the running sum and `pollCounter` are updated, and before `setWindowTitleSuffix` is called. So a failed poll leaves no trace anywhere except that zero on the chart. The design itself is reasonable: keeping failures out of mean and maximum is right. The gap is that the zero is ambiguous and the title, the one place that summarises the run, says nothing about it.

I want a running count of failed polls next to the existing `pollCounter`. Both kinds of poll should then go through the same title code. Today the title string is built inline in the success path. If I copy that into the failure branch as well, the two would drift apart. So I move the building of the suffix into one private method that reads the collector's fields and calls the callback. Both branches call it after updating their counters.

The failure count is added to the text only when it is above zero. I prefer that to always showing "Failed: 0". It keeps the suffix exactly the same as before for a run where every poll succeeds. The existing test builds the collector with `suffix::set` and probably compares that text, and it should keep getting what it gets now.

There is one new case the old code never reached: a title update while `pollCounter` is still zero, meaning only failed polls so far. The old comment relied on the counter being raised just before the division, so that it is never zero there. That no longer holds inside the shared method. So it checks `pollCounter > 0` before dividing and writes "No data" in place of mean and maximum otherwise. That also keeps a maximum of 0 from being shown when nothing has been measured. The comment about the counter is dropped, and the example of 150 and 160 giving "155.0" moves with the formula. The comment on the failure branch now also says the poll is counted in the title.

Take polls of 150, then a failed one, then 160. Under the present lines the suffix goes from " (Mean: 150.0 | Max: 150)" straight to " (Mean: 155.0 | Max: 160)". The failed poll changes nothing, and the plotted 0 is the only sign of it. With the change, the failed poll immediately gives " (Mean: 150.0 | Max: 150 | Failed: 1)". The third poll then gives " (Mean: 155.0 | Max: 160 | Failed: 1)". If the very first poll fails, nothing is written today. Now the suffix becomes " (No data | Failed: 1)".

The points returned to the trace stay exactly as they are. A failure is still plotted at its timestamp with value 0, and a success with its listener count, so the chart and the `collectData` result the test checks do not move. Mean and maximum still ignore failed polls, since the failure branch returns before touching them. The `DecimalFormat` pattern and its dropped leading zero are left alone; that is a separate concern.

I keep the counter as a `long` like `pollCounter`, because a collector polling for days should not run into an int limit. The suffix is built with a `StringBuilder`, which is standard library and easier to read than a conditional chain of concatenations. Only the callback already used is called, and it is called once per poll on either path.

A test should pin down several things. An all-success run must produce the same suffix as before. A failure after a success must append " | Failed: 1" while mean and maximum stay where they were. A run that starts with a failure must yield " (No data | Failed: 1)". A later success must keep the failure count. Since the test talks to a real provider, these cases probably need a stub `IStreamDataProvider` that returns chosen datasets, including one with a null listener.

@@ -28,6 +28,11 @@
 	 * Mean and maximum cover every poll since start, not only the points still kept in the trace.
 	 */
 	private long pollCounter = 0;
+	/**
+	 * Polls for which the provider delivered no listener count. They are plotted as 0, so the
+	 * window title names them to tell them apart from a real drop to zero listeners.
+	 */
+	private long failedPollCounter = 0;
 	private DecimalFormat format;
 	
 	/**
@@ -44,11 +49,35 @@
 	}
 	
 	
+	/**
+	 * Schreibt Mean und Max in den Fenstertitel. The failed polls are appended only once there is
+	 * at least one, so the title reads as before while every poll succeeds.
+	 */
+	private void updateWindowTitle() {
+		StringBuilder suffix = new StringBuilder(" (");
+		if (this.pollCounter > 0) {
+			// For example, 150 and 160 give 310/2, shown as "155.0".
+			String formattedMean = this.format.format((double)this.cummulatedListeners/this.pollCounter);
+			suffix.append("Mean: ").append(formattedMean).append(" | Max: ").append(this.maximumListener);
+		} else {
+			// Only failed polls so far: there is no mean or maximum yet.
+			suffix.append("No data");
+		}
+		if (this.failedPollCounter > 0) {
+			suffix.append(" | Failed: ").append(this.failedPollCounter);
+		}
+		suffix.append(")");
+		this.windowTitleCallback.setWindowTitleSuffix(suffix.toString());
+	}
+	
 	@Override
 	public ITracePoint2D collectData() {
 		StatDataset currentStats = this.provider.getCurrentStats();
-		// A failed poll has no count: it is plotted as 0 and left out of mean and maximum.
+		// A failed poll has no count: it is plotted as 0 and left out of mean and maximum,
+		// but counted in the window title.
 		if (currentStats.listener == null) {
+			this.failedPollCounter++;
+			this.updateWindowTitle();
 			return new TracePoint2D(currentStats.timestamp.getTime(), 0);
 		}
 		this.maximumListener = Math.max(this.maximumListener, currentStats.listener);
@@ -56,10 +85,7 @@
 		// Running Mean berechnen und in den Titel schreiben
 		this.cummulatedListeners += currentStats.listener;
 		this.pollCounter++;
-		// The counter is raised first, so it is never zero here. For example, 150 and 160 give
-		// 310/2, shown as "155.0".
-		String formattedMean = this.format.format((double)this.cummulatedListeners/this.pollCounter);
-		this.windowTitleCallback.setWindowTitleSuffix(" (Mean: "+formattedMean+" | Max: "+this.maximumListener+")");
+		this.updateWindowTitle();
 		
 		// The x value is the timestamp in milliseconds, which the date formatter on the x axis
 		// shows as a time of day.
